Sprite animations can only loop forever or, with finishOnEnd, play through once and then remove the sprite. There is no way to play a sequence once and then stay on its final frame while the sprite remains in play. Effects such as a landing pose, a stun pose or a closed door need exactly that. Today the caller has to watch frameIndex and keep swapping frames by hand. I want an option, usable from subclasses and game code, to play an animation once and freeze on its last frame. Callers also need a way to tell that the animation has stopped there.

In paint, frameTimer grows by deltaTime on every call. Once it strictly exceeds frameDuration, frameIndex steps forward with a modulo over frames.length, and frameDuration is subtracted from the timer. The modulo makes every animation wrap. The only other ending is finishOnEnd. That check runs before the frame update, and when the index sits on the last frame it queues the sprite for removal and returns. So a sprite either loops or vanishes, and a one-shot animation that stays on screen has no support.

I want a second end-of-animation flag beside finishOnEnd, called holdOnEnd. When it is set and the index is already on the last frame, the frame update neither wraps nor advances. I considered doing this with a modulo bound, clamping with a min of frameIndex + 1 and frames.length - 1. I prefer an explicit branch inside the existing frameTimer > frameDuration test, because it leaves the looping path exactly as it is, including the subtraction that keeps leftover time.

While holding, the timer still needs care. If I simply skipped the subtraction, frameTimer would keep growing for as long as the sprite is held. So in the held branch I clamp it to frameDuration. The next paint then adds deltaTime, exceeds the bound again and is clamped again, which keeps it bounded. If a caller later clears holdOnEnd, the very next paint advances, because frameDuration plus any positive deltaTime passes the strict comparison. That wrap back to frame 0 is the natural behaviour of a loop that has been released.

When both flags are set, finishOnEnd still wins. Its check sits above the frame update and returns before the held branch is reached, so the sprite is removed as it is today. I say so in a comment inside the new branch, so nobody has to guess the precedence.

A flag on its own leaves callers to set frames, frameDuration, frameIndex and the timer by hand. So I also want a small entry point, playOnce, that installs a frame array and a duration, rewinds to index 0, clears finishOnEnd and sets holdOnEnd. It starts the timer at 0 rather than initialTimer, so the first frame of a one-shot gets its whole duration instead of a random head start. The random offset exists to desynchronise looping sprites, and that does not matter for a single play-through. reset already clears finishOnEnd, so it should clear holdOnEnd too. A reset sprite then goes back to plain looping, which is what reset means today for the removal flag. Avatar overrides reset, and it probably calls through to this one. That still has to be checked, but either way the new field defaults to false.

For the query, isHoldingLastFrame returns true when holdOnEnd is set, frames is non-null and frameIndex equals frames.length - 1. This becomes true as soon as the last frame is reached, not after it has been shown for a full duration. I document it as "reached its last frame". An empty frames array can never match, because the last index would be -1. A single-frame array reports true immediately, which is correct since nothing further will change.

Take WALK_FRAMES {89, 90, 91, 90} with a frameDuration of 100 and a steady deltaTime of 60, starting from a zero timer. Under the present lines the timer reads 60, then 120 (index 1, timer 20), then 80, then 140 (index 2, timer 40), then 100 (no step, because the comparison is strict), then 160 (index 3, timer 60), then 120 (wraps to index 0, timer 20). After playOnce with the same frames and duration, everything matches up to index 3 with timer 60. The next paint reaches 120 and clamps to 100 with the index still 3, the following one reaches 160 and clamps again, and image 90 keeps being drawn. isHoldingLastFrame is true from the moment index 3 is reached.

A test should check several things. Looping sprites still wrap exactly as before. A held sprite stays on its last index across many paints, and its frameTimer never exceeds frameDuration after a paint. Setting finishOnEnd together with holdOnEnd still queues removal. reset returns a held sprite to looping from index 0. None of this touches collision, movement or the creature bob, and existing callers see no difference unless they opt in.

@@ -12,6 +12,7 @@
     
     protected int state;
     public boolean finishOnEnd = false;  // If true, remove after animation completes
+    public boolean holdOnEnd = false;    // If true, stop on the last frame instead of looping
     /**
      * True while the sprite is out of play: queueRemoval sets it and queueActive clears it.
      * Updates, collisions, painting and offscreen culling skip such a sprite.
@@ -50,7 +51,21 @@
     public void reset() {
         frameIndex = 0;
         finishOnEnd = false;
+        holdOnEnd = false;
         frameTimer = initialTimer;
+    }
+
+    /**
+     * Start a one-shot animation that stops on its last frame and keeps drawing it.
+     * The timer starts at 0 so the first frame gets its full duration.
+     */
+    public final void playOnce(int[] newFrames, long duration) {
+        frames = newFrames;
+        frameDuration = duration;
+        frameIndex = 0;
+        frameTimer = 0;
+        finishOnEnd = false;
+        holdOnEnd = true;
     }
 
     /** Called every tick. Default: move + recycle. Override for behavior. */
@@ -210,8 +225,15 @@
             // The comparison is strict, and at most one frame advances per call. Subtracting keeps
             // the leftover time so the frame rate does not drift.
             if (frameTimer > frameDuration) {
-                frameIndex = (frameIndex + 1) % frames.length;
-                frameTimer -= frameDuration;
+                if (holdOnEnd && frameIndex == frames.length - 1) {
+                    // Held on the last frame: the index stays put and the timer is clamped so
+                    // it does not keep growing. finishOnEnd is checked above and wins if both
+                    // are set.
+                    frameTimer = frameDuration;
+                } else {
+                    frameIndex = (frameIndex + 1) % frames.length;
+                    frameTimer -= frameDuration;
+                }
             }
         }
         
@@ -269,6 +291,11 @@
     /** Returns the Z coordinate as the sprite's layer. */
     public final int getLayer() {
         return this.getZ();
+    }
+
+    /** True once a held animation has reached its last frame and stopped there. */
+    public final boolean isHoldingLastFrame() {
+        return holdOnEnd && frames != null && frameIndex == frames.length - 1;
     }
     
     protected final int getDrawX(int imgId) {
